In UocSendMessageReqBO, hashCode writes out the same arithmetic by hand for every nullable field. The multiplication, the null check and the bare number 43 recur thirteen times, each with its own temporary variable. A slip in one copy would be hard to spot, and anyone adding a field has to copy the pattern again. Please have the rule for adding a nullable field to the hash stated once, so that the method reads as a plain list of fields. This is a pure clean-up: every request must keep exactly the hash value it has today.

hashCode starts from super.hashCode() and then handles the fields one after another. For each nullable field it reads the getter into a local such as $memUserType, multiplies the running result by PRIME, and adds either 43 or the field's own hash. That pair of statements appears thirteen times: eight times before the check flag and five times after it. Only the getter and the local's name differ from one pair to the next, so nearly all of the method is repetition.

The cause is that the rule has no home of its own. The multiplier is a local constant inside the method, and 43 is a bare number in every null check. A reader who wants to confirm that all fields are treated alike has to compare the pairs by eye. A copied pair that tests one local but hashes another would compile without complaint and be easy to miss among its neighbours.

I want one private static method, addToHash, that takes the running result and a value and returns the next result. It multiplies by the prime and adds the value's hash, or the null substitute when the value is null. Each nullable field then takes a single statement in hashCode that names its getter. The order of the fields stays as it is, because the multiplication makes the final number depend on that order.

The two numbers become private constants, HASH_PRIME and NULL_HASH. The prime can no longer be a local of hashCode, because the new method needs it and so does the statement for the check flag. Naming 43 also tells the reader what it is for, which the bare number does not. I leave 79 and 97 where they are, since each occurs only once and the comment above that statement already explains them.

The obvious alternative is java.util.Objects, but it does not give the same numbers. Objects.hashCode returns 0 for null where this method adds 43, and Objects.hash multiplies by 31 and starts from 1. Either would change the hash of many requests for no benefit. Looping over an array of the values would keep the arithmetic, but it allocates an array on every call and still needs a special case for the flag. A small method on two arguments is the lighter choice.

The check flag stays outside the new method on purpose. It is a primitive boolean and cannot be null, and its contribution is 79 or 97. If I passed it as an Object it would be boxed, and Boolean's own hash is 1231 or 1237, so the result would shift. The flag is really used both ways: the timed order notification task calls setCheck(false), while other callers leave the default. Its statement therefore changes only in the name of the multiplier.

Take a base hash of 1, a null memUserType and an orgLevel of 2. Today the first step gives 1 * 59 + 43, which is 102, and the second gives 102 * 59 + 2, which is 6020. With addToHash the first call receives 1 and null and returns 102, and the second receives 102 and an Integer whose hash is 2 and returns 6020. The intermediate values agree as well as the last one.

The stretch around the flag works out the same way. With a running result of 10 and check true, the flag's statement gives 10 * 59 + 79, which is 669, both before and after. An orderId of 7 has hash 7, so the next step is 669 * 59 + 7, or 39478, whether it is written in place or computed by the method. Overflow is no concern either: both forms use int arithmetic, so large results wrap identically.

Some surroundings need care. The comment on hashCode spells out the formula, which now belongs with the method that applies it, so the comment should refer to addToHash and say that the flag is added in place. Its worked example ending in 102 stays correct. If the base type is serializable, which still has to be checked, private static members do not enter the default serial version calculation, so stored or transmitted objects are unaffected by the new constants and method.

A test should pin the numbers and not merely that equal objects share a hash, because a changed null substitute would pass the weaker check. It can take the base part from a request's inherited state, apply the formula independently, and compare the outcome for a request with every field null, one with every field set, and one with check switched to false. Setting a single field at a time, ordNotifyConf included, would also catch a getter that was dropped or placed out of order.

@@ -13,6 +13,11 @@
 
 public class UocSendMessageReqBO extends ReqInfoBO {
 
+    /** Multiplier applied to the running result at every step of hashCode. */
+    private static final int HASH_PRIME = 59;
+    /** What a null field adds to the hash in place of its own hashCode. */
+    private static final int NULL_HASH = 43;
+
     /**
      * Read and written only through the overridden accessors below, so a caller holding this
      * object as a ReqInfoBO gets and sets this field, not any value the base class keeps.
@@ -153,44 +158,38 @@
     }
 
     /**
+     * One step of hashCode for a nullable field: result * HASH_PRIME plus the hash of the value, or
+     * plus NULL_HASH when the value is null. The outcome depends on the order of the calls.
+     */
+    private static int addToHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
+    /**
      * Kept consistent with equals: it starts from the base hash and adds each field in the same
-     * order as result = result * 59 + fieldHash, using 43 for a null field. The int arithmetic
+     * order through addToHash, while the check flag is added in place. The int arithmetic
      * wraps silently on overflow. Example: a base hash of 1 with memUserType null gives 1 * 59 +
      * 43 = 102 after the first step.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = super.hashCode();
-        final Object $memUserType = this.getMemUserType();
-        result = result * PRIME + ($memUserType == null ? 43 : $memUserType.hashCode());
-        final Object $orgLevel = this.getOrgLevel();
-        result = result * PRIME + ($orgLevel == null ? 43 : $orgLevel.hashCode());
-        final Object $token = this.getToken();
-        result = result * PRIME + ($token == null ? 43 : $token.hashCode());
-        final Object $stationId = this.getStationId();
-        result = result * PRIME + ($stationId == null ? 43 : $stationId.hashCode());
-        final Object $notifyType = this.getNotifyType();
-        result = result * PRIME + ($notifyType == null ? 43 : $notifyType.hashCode());
-        final Object $orderType = this.getOrderType();
-        result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
-        final Object $notifyBusiness = this.getNotifyBusiness();
-        result = result * PRIME + ($notifyBusiness == null ? 43 : $notifyBusiness.hashCode());
-        final Object $dealTime = this.getDealTime();
-        result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
+        result = addToHash(result, this.getMemUserType());
+        result = addToHash(result, this.getOrgLevel());
+        result = addToHash(result, this.getToken());
+        result = addToHash(result, this.getStationId());
+        result = addToHash(result, this.getNotifyType());
+        result = addToHash(result, this.getOrderType());
+        result = addToHash(result, this.getNotifyBusiness());
+        result = addToHash(result, this.getDealTime());
         // The boolean adds one of two fixed constants, 79 for true and 97 for false; for example,
         // a running result of 10 becomes 10 * 59 + 79 = 669 when check is true.
-        result = result * PRIME + (this.isCheck() ? 79 : 97);
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $saleVoucherNo = this.getSaleVoucherNo();
-        result = result * PRIME + ($saleVoucherNo == null ? 43 : $saleVoucherNo.hashCode());
-        final Object $ordNotifyConf = this.getOrdNotifyConf();
-        result = result * PRIME + ($ordNotifyConf == null ? 43 : $ordNotifyConf.hashCode());
-        final Object $pushTime = this.getPushTime();
-        result = result * PRIME + ($pushTime == null ? 43 : $pushTime.hashCode());
-        final Object $checkResult = this.getCheckResult();
-        result = result * PRIME + ($checkResult == null ? 43 : $checkResult.hashCode());
+        result = result * HASH_PRIME + (this.isCheck() ? 79 : 97);
+        result = addToHash(result, this.getOrderId());
+        result = addToHash(result, this.getSaleVoucherNo());
+        result = addToHash(result, this.getOrdNotifyConf());
+        result = addToHash(result, this.getPushTime());
+        result = addToHash(result, this.getCheckResult());
         return result;
     }
 
